The text form of the connection properties is built by concatenating each label and value into a temporary string before appending it to a synchronized buffer. Building it should avoid those throwaway strings and buffer regrowth, while producing exactly the same text.

Today toString creates a StringBuffer with the default capacity. Each line is passed as an expression like "Host: "+getHost()+"\n", so every line first builds its own intermediate String and only then copies it into the buffer. That gives five temporary strings per call. StringBuffer also synchronizes every append, although the buffer never leaves the method. And the default capacity of 16 is smaller than the labels alone, so the buffer has to grow more than once while the text is built.

I want to keep the output identical, since callers may display or compare it. The plan is to append label, value and newline as separate calls on a StringBuilder whose size is known in advance. The fixed part is known exactly: the labels "Host: ", "Driver: ", "Username: ", "Password: " and "Database: " come to 44 characters, and the five newlines add 5, for 49 in total. I keep that in a private constant. Each value adds its own length. A null value is appended by StringBuilder as the four characters "null", the same text that string concatenation produces now. A small private helper returns 4 for null so the capacity stays exact. I keep calling the getters rather than reading the fields, as the current code does, so a subclass that overrides them sees no change.

With every field null, both versions produce "Host: null\nDriver: null\nUsername: null\nPassword: null\nDatabase: null\n". That is 69 characters, and the new capacity is 49 + 5×4 = 69, so the buffer never grows. With host "jdbc:x:" and the other fields null, the line reads "Host: jdbc:x:" under both versions, and the capacity becomes 49 + 7 + 16 = 72.

A test should compare toString against the literal expected text, once for a fully null instance and once for one built with the five-argument constructor. That pins the order, the labels and the null rendering. It should also check that the string's length equals the computed capacity, which guards the constant against future label edits.

@@ -15,6 +15,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 3366404220592928025L;
+
+	/**
+	 * Characters used by the five labels and their newlines in toString, excluding the values.
+	 */
+	private static final int LABEL_CHARS = 49;
 
 	private String host;
     private String driver;
@@ -60,13 +65,22 @@
      * Emits one labelled line per field, all five included, and prints null for unset values.
      */
     public String toString(){
-        StringBuffer buf=new StringBuffer();
-        buf.append("Host: "+getHost()+"\n");
-        buf.append("Driver: "+getDriver()+"\n");
-        buf.append("Username: "+getUsername()+"\n");
-        buf.append("Password: "+getPassword()+"\n");
-        buf.append("Database: "+getDatabaseName()+"\n");
+        StringBuilder buf=new StringBuilder(LABEL_CHARS
+                +lengthOf(getHost())+lengthOf(getDriver())+lengthOf(getUsername())
+                +lengthOf(getPassword())+lengthOf(getDatabaseName()));
+        buf.append("Host: ").append(getHost()).append('\n');
+        buf.append("Driver: ").append(getDriver()).append('\n');
+        buf.append("Username: ").append(getUsername()).append('\n');
+        buf.append("Password: ").append(getPassword()).append('\n');
+        buf.append("Database: ").append(getDatabaseName()).append('\n');
         return buf.toString();
+    }
+
+    /**
+     * Length a value takes when appended, counting null as the four characters "null".
+     */
+    private static int lengthOf(String s){
+        return s==null ? 4 : s.length();
     }
 
 
